The PDF export only ever reports success. If a page's stored bytes are not a decodable image, the worker thread dies on a null bitmap. If opening the output fails, if the content resolver refuses access, or if the write throws, the failure is only printed. Success is also announced before the stream is flushed and closed, so a failure to finish the file still counts as saved.

Callers should get an explicit failure notification in each of these cases, and a success notification only once the file is fully written. Existing callback implementations must keep compiling unchanged.

Today `run` decodes each page's bytes, draws them onto a PDF page and then writes the document to `outputUri`. The only outcomes a caller can observe are `onUriSaved` or `onPathSaved`. Every other path is silent, which the header comment admits directly: nothing is reported if the context is gone or writing throws. For the UI that started the export, silence is the worst answer. It has no way to tell "still running" from "gave up", so any progress state it shows probably stays up forever.

There are several distinct holes, and they all end in the same gap.

`BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands. The very next line calls `source.getWidth()`, so a single corrupt page throws a NullPointerException out of `run`. On a plain worker thread that is an uncaught exception, which on Android most likely takes the whole process down, not just the export.

The stream is obtained with a cast to `FileOutputStream`. `openOutputStream` is declared to return an `OutputStream`, and a provider behind a content Uri is not obliged to hand back a file stream, so the cast can throw a ClassCastException. The call can also return null, and then `writeTo` would be handed null. A permission denial from the resolver arrives as a SecurityException, which the `catch (IOException e)` does not cover.

Finally, the success callback is invoked inside the try, right after `writeTo`. The `flush` and `close` happen later in the finally block. If those fail, the user has already been told the file was saved.

The fix I want is a single failure notification alongside the two success ones. I add it to `PdfExportCallback` as a default method, `onExportFailed(Exception error)`, with an empty body. A new abstract method would break every anonymous implementation that exists today: the listener field in the comics creator view and the anonymous callback in the exporter test both implement exactly the two current methods. The default keeps them compiling and keeps their behaviour. A caller that wants failures overrides one method.

I also considered a separate failure listener with its own setter. That would mean a second volatile field, a second clear call, and a second thing the view has to remember to clear when it replaces a running task with `clearCallback`. One interface keeps one lifecycle. Passing the exception rather than a message lets the caller distinguish a decode problem from an I/O problem without parsing text.

A private `reportFailure` helper reads `this.callback` once into a local, exactly like the success path already does, so a concurrent `clearCallback` cannot null it between the check and the call. Each failure site calls it.

In the page loop, a running `pageNumber` counts list positions, including skipped pages, so the message points at the page the user sees. A null `source` closes the document and reports an IOException "Page N could not be decoded". I chose to fail the whole export there rather than silently skip the page. A comic that is exported with a page missing and reported as saved is a worse outcome than a clear failure the user can act on. Pages whose `getResultBitmap()` is null are still skipped exactly as before. That case means "nothing drawn", not "broken data".

When the context has been collected, the document is still closed. The method now reports an IllegalStateException instead of returning silently. In practice the callback is probably already cleared by then, because the owner of the context is gone, but the rule stays uniform: every run ends in exactly one notification if a callback is set.

The write block is restructured. The local becomes a plain `OutputStream`, which removes the cast and needs `java.io.OutputStream` imported in place of `FileOutputStream`, which nothing else uses. A null stream is turned into an IOException "Could not open " plus the Uri. `writeTo`, `flush` and `close` all run inside the try, and the local is set to null after a clean close. That way the finally block only has a stream to close quietly when something went wrong midway. The catch becomes `IOException | SecurityException` and remembers the exception in `failure`. After `pdfDocument.close()`, either `reportFailure(failure)` runs or the unchanged success branch chooses between `onUriSaved` and `onPathSaved`. Success is now reported after the document is closed rather than before, which only makes the signal more trustworthy. The stack trace printing in the catch stays, so logs look the same as before.

Two comments become false and need mending. The header has to describe when each callback fires. The `setCallback` javadoc claims it may be called before or after `start` because the field is read only after writing. That is no longer true, since a decode failure is reported from inside the page loop. The doc should now say the callback belongs before `start` so an early failure is not missed, and that a callback set later still receives whatever is reported after it is set. The comics creator probably already sets it before starting; that still has to be checked.

Two examples. Take a list whose second entry holds five bytes that are not an image. Today the loop draws page one, `decodeByteArray` returns null for page two, `getWidth()` throws, nothing is written and no callback fires. With the change, the first page is drawn, the document is closed, and `onExportFailed` receives an IOException with message "Page 2 could not be decoded". No file is opened. Now take the case the test builds, with three pages of sizes 30×20, 0×0 and 10×40 and a null `outputPath`. The middle page probably carries no bytes and is skipped as today. Two PDF pages are written, and `onUriSaved(uri)` fires exactly as before, just after the stream and document are closed.

A test should pin down several things. An undecodable page yields `onExportFailed` with an IOException and no success call. A resolver that throws SecurityException or returns a null stream yields a failure, not a crash. A close that throws yields a failure and no `onUriSaved`. And the existing anonymous callback that does not override the new method still compiles and still receives `onUriSaved` for the happy path.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF on a worker thread with one page per ComicsPage that has stored image bytes, each
  * page sized to that image's pixels. It then writes the document to outputUri through the content
- * resolver. After a successful write it calls the current callback: onUriSaved when outputPath is
- * null, otherwise onPathSaved. outputPath is only passed back to the callback and is never written
- * to. Nothing is reported if the context is gone or writing throws.
+ * resolver. After the stream is written, flushed and closed it calls the current callback:
+ * onUriSaved when outputPath is null, otherwise onPathSaved. outputPath is only passed back to the
+ * callback and is never written to. If a page's bytes cannot be decoded, the context is gone, or
+ * opening, writing or closing the stream fails, onExportFailed is called instead.
  */
 package export;
 
@@ -16,8 +17,8 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,13 @@
         void onPathSaved(String outputPath);
 
         void onUriSaved(Uri outputUri);
+
+        /**
+         * Called instead of onPathSaved or onUriSaved when the export could not be completed.
+         * Does nothing by default, so implementations only override it when they care.
+         */
+        default void onExportFailed(Exception error) {
+        }
     }
 
     private final List<ComicsPage> pages;
@@ -54,13 +62,23 @@
 
         PdfDocument pdfDocument = new PdfDocument();
 
+        // Position in the page list, counting skipped pages, so failures name the page the user sees.
+        int pageNumber = 0;
         for (ComicsPage page: pages){
+            pageNumber++;
             if (page.getResultBitmap() == null){
                 continue;
             }
 
             byte[] bytes = page.getResultBitmap();
             Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+            // Bytes that are not a decodable image abort the export instead of crashing the worker.
+            if (source == null){
+                pdfDocument.close();
+                reportFailure(new IOException("Page " + pageNumber + " could not be decoded"));
+                return;
+            }
 
             // The page matches the decoded bitmap's pixel width and height, so the image fills it
             // at offset 0,0.
@@ -82,39 +100,37 @@
         }
 
         // Checked only after all pages are drawn; if the context is gone, the document is
-        // discarded without a write or callback.
+        // discarded without a write and the failure is reported.
         Context context = contextRef.get();
 
         if (context == null){
             pdfDocument.close();
+            reportFailure(new IllegalStateException("Context is no longer available"));
             return;
         }
 
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
+        Exception failure = null;
 
         try {
 
-            outputStream = (FileOutputStream) context.getContentResolver().openOutputStream(outputUri);
+            outputStream = context.getContentResolver().openOutputStream(outputUri);
+            if (outputStream == null){
+                throw new IOException("Could not open " + outputUri);
+            }
             pdfDocument.writeTo(outputStream);
+            // Flushed and closed here, so a failure to finish the file counts as a failed export.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
 
-            // Reached only after a successful write, so an IOException produces no callback.
-            // Read once, so clearCallback on another thread cannot null it between check and call.
-            PdfExportCallback callback = this.callback;
-            if (callback != null){
-                if (outputPath == null){
-                    callback.onUriSaved(outputUri);
-                }else{
-                    callback.onPathSaved(outputPath);
-                }
-            }
-
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            failure = e;
         }finally {
-            // Flushed and closed whether or not the write succeeded.
+            // Only still open when writing failed part way; closed quietly.
             if (outputStream != null){
                 try {
-                    outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -122,10 +138,35 @@
             }
         }
         pdfDocument.close();
+
+        if (failure != null){
+            reportFailure(failure);
+            return;
+        }
+
+        // Reached only after the stream was written and closed without error.
+        // Read once, so clearCallback on another thread cannot null it between check and call.
+        PdfExportCallback callback = this.callback;
+        if (callback != null){
+            if (outputPath == null){
+                callback.onUriSaved(outputUri);
+            }else{
+                callback.onPathSaved(outputPath);
+            }
+        }
+    }
+
+    private void reportFailure(Exception error) {
+        // Read once, for the same reason as the success callback.
+        PdfExportCallback callback = this.callback;
+        if (callback != null){
+            callback.onExportFailed(error);
+        }
     }
 
     /**
-     * May be called before or after start, because run reads the field only after writing.
+     * Should be called before start, because a page that cannot be decoded is reported while pages
+     * are still being drawn. A callback set later still receives any result reported after it.
      */
     public void setCallback(PdfExportCallback callback) {
         this.callback = callback;
